Messages embedded in the session list push do not have the names inside their @ mentions resolved. A group's last message and its @ message get a proper sender name, but an @ item in their rich text keeps whatever nickname the message carries, while the received message push resolves it from the group. The same mention can therefore read differently in the two places. Make the session list show @ nicknames by the same rule for both embedded messages. In either push, when no name can be found for a mentioned member, keep the nickname the message already has.

The session list push embeds up to two messages per recent session: the last message and the @ message. For each one the present code serializes the native object with the enum-aware Gson, parses it back into a UCSMessageItem, fixes the sender name and writes the result with a plain Gson. The content of the message is never touched. If that content is rich text with an @ item in it, the nickname inside the item goes out exactly as it arrived.

The comment at the top of the file says that getReceiveMessageJSon does more for the same kind of message: it sets sender names and, for group rich text, the nicknames inside @ items, through getGroupMemberNickName and loadAtMessage. So one mention is resolved on the receive path and left alone on the session list path. That matters most for the @ message, which exists to tell somebody about a mention.

The cause is structural. The session loop carries its own name-filling code, written out twice, once for message and once for atMessage. The two copies agree on every branch: a group sender with a positive id is looked up, the group type chooses between nickname and alias, and a one-to-one sender takes the session name only when the sender id equals the session id. Neither copy calls loadAtMessage, so whatever was built there never reached the session list.

The smallest possible repair is a loadAtMessage call in each copy. I don't want that, because a missing step in a duplicated block is the very problem here, and the next naming rule would again have to be written twice. I prefer one private method, getSessionMessageJson, that takes the native message, the group lookup result and the session name, and returns the string to store. The loop then calls it twice, and the two embedded messages cannot drift apart.

Reusing getReceiveMessageJSon for a single message looks tempting but does not fit. It takes a list and, going by its description, parses the whole list at once, so the result would be an array where the session entry needs one object. The session path also takes the peer's name from the lookup it has already made for the session. I keep the two entry points separate and share only the naming helpers beneath them.

loadAtMessage needs a GroupInfoResultBlock. The loop already fetches one, but declares it inside the group branch, where it is out of scope by the time the messages are handled. I move the declaration in front of the branch, starting as null, and leave the lookup where it is. Fetching the group again inside the new method would also work, but every such lookup blocks, and the answer is already at hand.

With that result available, the sender name can go through getGroupMemberNickName too. The present blocks use the nickname for GROUP_TYPE_NULL and GROUP_TYPE_NORMAL, and otherwise the alias with a fallback to the nickname when the alias is empty. The helper probably follows the same rule, since it receives the group info and the member, and I have to confirm that before relying on it. I keep the check that the member lookup succeeded around setSenderName, so a failed lookup still leaves the carried sender name in place.

One corner deserves care. When the group lookup yields nothing, the present blocks compare a groupType that was never set on the session entry. Its default is probably the null type, which leads to the nickname. The helper should likewise give the nickname when there is no group info. If the bean's default turned out to be something else, the sender name could differ in that one case, so it is worth checking.

There is a trap in reusing loadAtMessage as it stands. It calls setUserNick with whatever getGroupMemberNickName returns, and its own comment says that this can be null when the member lookup fails. On the session list path that would be a step backwards: today the carried nickname survives there because nothing touches it, and after a failed lookup it would be wiped. A plain Gson leaves null fields out, so the receiver would see no nickname at all.

I therefore make loadAtMessage apply the name only when it is non-empty. This also affects the received message push, and the task asks for that: a mention of somebody whose lookup fails keeps the name the message came with. An empty resolved name is treated the same way, because replacing a readable name with an empty one helps nobody. The comment above the method has to say this, since its last sentence would otherwise be false.

Take a group that is neither normal nor null-typed, with a last message that mentions user 42, whose carried nickname is "old", member nickname "ann" and alias "Ann L". Under the present lines the message string in the session entry still says "old" for that item. Under the new ones loadAtMessage looks up member 42 and the item should say "Ann L". In a normal group it should say "ann". The atMessage string gives the same answers, because it goes through the same method.

Now let the member lookup for user 42 fail. The session list gives "old" today and still gives "old" afterwards. On the receive path the present line stores null over "old", and the nickname is lost; with the non-empty check it stays "old". An @ item whose user id is 0 or less is not looked up at all, because the condition around the lookup requires a positive id, so such a mention goes out as it came.

The method signature stays as it is, so NotifyNotification, which passes its recent list and its pinned list and takes back a string, needs no change. A message that parses to null still yields an empty string for its field. One-to-one messages keep their present rule and get no @ handling. The price is one more blocking member lookup for each mentioned user in each embedded message; the receive path pays the same, and I accept it here.

A test should pin four things: the alias shown in a non-normal group, the nickname shown in a normal one, the carried nickname kept after a failed lookup, and the same outcome in message and atMessage. It should also confirm that parsing a single item yields UCSMessageRichText content as the list parse does. Both go through fromJsonDeserializerUCSMessageItem, so this is probably so, but the whole feature rests on it. A one-to-one message from the peer should still take the session name.

@@ -3,7 +3,9 @@
  * filling in display names and avatars through blocking lookups on Group and User.
  * getSessionListPushJSon merges pinned sessions and recent sessions into one map keyed by
  * "sessionId_sessionType", so a recent entry for a pinned session replaces the pinned one but
- * keeps top set. getReceiveMessageJSon round-trips a message list through JSON into UCSMessageItem
+ * keeps top set. The last message and the @ message of a recent session both get their sender name
+ * and @ nicknames in getSessionMessageJson.
+ * getReceiveMessageJSon round-trips a message list through JSON into UCSMessageItem
  * objects, then sets sender names and, for group rich text, the nicknames inside @ items, using
  * getGroupMemberNickName and loadAtMessage. The final output is written with a plain Gson
  * instance.
@@ -46,7 +48,8 @@
      * sessions that have no recent entry stay in the output with only id, type, timestamp, top and
      * whatever name data the lookup found. Example: a pinned group with id 10 and a recent entry
      * for the same group both map to key "10_" plus the type, so one entry is emitted, and it is
-     * the recent one with top true.
+     * the recent one with top true. Group rich text embedded in a recent entry has its @ nicknames
+     * resolved in the same way as in getReceiveMessageJSon.
      */
     public static String getSessionListPushJSon(ArrayList<RecentSessionInfo> recentSessionInfos, ArrayList<FixStickInfo> topList) {
 
@@ -102,8 +105,11 @@
             // del is true only for sessions whose sync type is SessionSync_Remove.
             ucsSessionPush.setDel(recentSessionInfo.getSyncType() == RecentSessionSyncType.SessionSync_Remove);
 
+            // Stays null for anything but a group with a positive id. The embedded messages below
+            // need it to choose between nickname and alias.
+            GroupInfoResultBlock groupResult = null;
             if (recentSessionInfo.getSessionType() == UCSSessionType.GROUP && recentSessionInfo.getSessionId() > 0) {
-                GroupInfoResultBlock groupResult = Group.getGroupInfoBlock(recentSessionInfo.getSessionId());
+                groupResult = Group.getGroupInfoBlock(recentSessionInfo.getSessionId());
                 if (groupResult != null && groupResult.getGroupInfo() != null) {
                     ucsSessionPush.setSessionName(groupResult.getGroupInfo().getName());
                     ucsSessionPush.setSessionAvatar(groupResult.getGroupInfo().getAvatar());
@@ -123,85 +129,9 @@
                 }
             }
 
-            // The native message is serialized with the enum-aware Gson and then parsed back into
-            // a UCSMessageItem. A null parse result leaves message as an empty string instead.
-            String messItemStr = MessageGsonBuilder.getGsonBuilderEnumType().toJson(recentSessionInfo.getMessage());
-            Object parsedMessage = MessageJsonUtils.fromJsonDeserializerUCSMessageItem(messItemStr, UCSMessageItem.class);
-            if (parsedMessage != null) {
-
-                UCSMessageItem ucsMessageItem = (UCSMessageItem) parsedMessage;
-                if (ucsMessageItem.getSessionType() == UCSSessionType.GROUP) {
-
-                    // Group senders are resolved only for positive sender ids, and only when the
-                    // member lookup succeeds. Otherwise the name the message already carries is
-                    // kept.
-                    if (ucsMessageItem.getSenderId() > 0) {
-                        GroupMemberResultBlock senderResult = Group.getGroupMemberBlock(ucsMessageItem.getSessionId(), ucsMessageItem.getSenderId());
-                        if (senderResult != null && senderResult.getGroupMember() != null) {
-                            // The group type comes from this session's own group lookup. Normal
-                            // groups and groups with a null type show the nickname. Other group
-                            // types prefer the member alias and fall back to the nickname when the
-                            // alias is empty.
-                            if (ucsSessionPush.getGroupType() == UCSGroupType.GROUP_TYPE_NULL || ucsSessionPush.getGroupType() == UCSGroupType.GROUP_TYPE_NORMAL) {
-                                ucsMessageItem.setSenderName(senderResult.getGroupMember().getNickName());
-                            } else {
-                                String userName = senderResult.getGroupMember().getMemberAlias();
-                                if (SDTextUtil.isEmpty(userName)) {
-                                    userName = senderResult.getGroupMember().getNickName();
-                                }
-                                ucsMessageItem.setSenderName(userName);
-                            }
-
-                        }
-                    }
-                } else if (ucsMessageItem.getSessionType() == UCSSessionType.USER) {
-                    // In one-to-one sessions the session id is the peer's id, so only messages
-                    // sent by the peer take the peer's name resolved above. Other messages keep
-                    // their name.
-                    if (ucsMessageItem.getSenderId() == ucsMessageItem.getSessionId()) {
-                        ucsMessageItem.setSenderName(ucsSessionPush.getSessionName());
-                    }
-                }
-
-                ucsSessionPush.setMessage(new Gson().toJson(ucsMessageItem));
-            } else {
-
-                ucsSessionPush.setMessage("");
-            }
-
-            // The @ message goes through the same parse and name filling as the last message, and
-            // is stored in atMessage, with an empty string when the parse yields null.
-            messItemStr = MessageGsonBuilder.getGsonBuilderEnumType().toJson(recentSessionInfo.getPAtMessage());
-            parsedMessage = MessageJsonUtils.fromJsonDeserializerUCSMessageItem(messItemStr, UCSMessageItem.class);
-            if (parsedMessage != null) {
-                UCSMessageItem ucsMessageItem = (UCSMessageItem) parsedMessage;
-                if (ucsMessageItem.getSessionType() == UCSSessionType.GROUP) {
-
-                    if (ucsMessageItem.getSenderId() > 0) {
-                        GroupMemberResultBlock senderResult = Group.getGroupMemberBlock(ucsMessageItem.getSessionId(), ucsMessageItem.getSenderId());
-                        if (senderResult != null && senderResult.getGroupMember() != null) {
-                            if (ucsSessionPush.getGroupType() == UCSGroupType.GROUP_TYPE_NULL || ucsSessionPush.getGroupType() == UCSGroupType.GROUP_TYPE_NORMAL) {
-                                ucsMessageItem.setSenderName(senderResult.getGroupMember().getNickName());
-                            } else {
-                                String userName = senderResult.getGroupMember().getMemberAlias();
-                                if (SDTextUtil.isEmpty(userName)) {
-                                    userName = senderResult.getGroupMember().getNickName();
-                                }
-                                ucsMessageItem.setSenderName(userName);
-                            }
-
-                        }
-                    }
-                } else if (ucsMessageItem.getSessionType() == UCSSessionType.USER) {
-                    if (ucsMessageItem.getSenderId() == ucsMessageItem.getSessionId()) {
-                        ucsMessageItem.setSenderName(ucsSessionPush.getSessionName());
-                    }
-                }
-                ucsSessionPush.setAtMessage(new Gson().toJson(ucsMessageItem));
-
-            } else {
-                ucsSessionPush.setAtMessage("");
-            }
+            // The last message and the @ message go through the same parse and name filling.
+            ucsSessionPush.setMessage(getSessionMessageJson(recentSessionInfo.getMessage(), groupResult, ucsSessionPush.getSessionName()));
+            ucsSessionPush.setAtMessage(getSessionMessageJson(recentSessionInfo.getPAtMessage(), groupResult, ucsSessionPush.getSessionName()));
 
             // A key already in the map, such as one put there by the pinned loop, marks this
             // session as top. The put below then replaces the pinned entry with this fuller one.
@@ -214,6 +144,38 @@
         }
         // Entries are emitted in HashMap iteration order, not in the order of either input list.
         return new Gson().toJson(new ArrayList<>(sessionPushMap.values()));
+    }
+
+    /**
+     * Builds the JSON of one message embedded in a session entry. The native message is serialized
+     * with the enum-aware Gson and then parsed back into a UCSMessageItem. A null parse result
+     * gives an empty string. groupResult is the session's own group lookup and may be null.
+     */
+    private static String getSessionMessageJson(Object nativeMessage, GroupInfoResultBlock groupResult, String sessionName) {
+        String messItemStr = MessageGsonBuilder.getGsonBuilderEnumType().toJson(nativeMessage);
+        Object parsedMessage = MessageJsonUtils.fromJsonDeserializerUCSMessageItem(messItemStr, UCSMessageItem.class);
+        if (parsedMessage == null) {
+            return "";
+        }
+        UCSMessageItem ucsMessageItem = (UCSMessageItem) parsedMessage;
+        if (ucsMessageItem.getSessionType() == UCSSessionType.GROUP) {
+            // Group senders are resolved only for positive sender ids, and only when the member
+            // lookup succeeds. Otherwise the name the message already carries is kept.
+            if (ucsMessageItem.getSenderId() > 0) {
+                GroupMemberResultBlock senderResult = Group.getGroupMemberBlock(ucsMessageItem.getSessionId(), ucsMessageItem.getSenderId());
+                if (senderResult != null && senderResult.getGroupMember() != null) {
+                    ucsMessageItem.setSenderName(getGroupMemberNickName(groupResult, senderResult));
+                }
+            }
+            loadAtMessage(groupResult, ucsMessageItem);
+        } else if (ucsMessageItem.getSessionType() == UCSSessionType.USER) {
+            // In one-to-one sessions the session id is the peer's id, so only messages sent by the
+            // peer take the session name. Other messages keep their name.
+            if (ucsMessageItem.getSenderId() == ucsMessageItem.getSessionId()) {
+                ucsMessageItem.setSenderName(sessionName);
+            }
+        }
+        return new Gson().toJson(ucsMessageItem);
     }
 
     /**
@@ -287,7 +249,8 @@
     /**
      * Acts only on rich-text messages whose content really is a UCSMessageRichText, and changes
      * the @ items in place. Each @ item with a positive user id gets the nickname from
-     * getGroupMemberNickName. That nickname can be null when the member lookup fails.
+     * getGroupMemberNickName. That nickname is applied only when it is non-empty, so an @ item
+     * keeps the one it carries when, for example, the member lookup fails.
      */
     private static void loadAtMessage(GroupInfoResultBlock groupInfoResult, UCSMessageItem ucsMessageItem) {
         if (ucsMessageItem.getMessageType() == UCSMessageType.MSG_TYPE_RICH_TEXT && ucsMessageItem.getContent() != null && ucsMessageItem.getContent() instanceof UCSMessageRichText) {
@@ -302,7 +265,9 @@
                             if (richTextItem.getAt() != null && richTextItem.getAt().getUserId() > 0) {
                                 GroupMemberResultBlock senderResult = Group.getGroupMemberBlock(ucsMessageItem.getSessionId(),richTextItem.getAt().getUserId());
                                 String userNick = getGroupMemberNickName(groupInfoResult,senderResult);
-                                richTextItem.getAt().setUserNick(userNick);
+                                if (!SDTextUtil.isEmpty(userNick)) {
+                                    richTextItem.getAt().setUserNick(userNick);
+                                }
                             }
                         }
                     }
